The FIX 4.2 bid response processor accepts input that does not belong to it. FIX parser data already tied to another message's processor is read as a bid response without complaint, which can yield a plausible but wrong object. Non-FIX parser data, a non-FIX context or a body that is not a bid response fails with a bare ClassCastException that never mentions the message concerned. All of these should be refused up front with an IllegalArgumentException stating the protocol version, the message type and the offending class. Null arguments, and parser data with no processor recorded, should behave as they do today.

The processor converts in two directions, and both trust their input. createMiddlewareObject casts the parser data and the context to their FIX types and passes them straight to parseBidResponse. createParserData allocates parser data, stores itself as the message processor, stores the body, and only then casts the body to BidResponse in the call to parse. The casts are the only checks on what kind of input has arrived.

The more serious gap is the one no cast can catch. FIXParserData is evidently not specific to one message, because the thing that ties an instance to a message is its messageProcessor field, which createParserData sets to this. When data carrying some other processor reaches createMiddlewareObject, the cast succeeds and the data is handed over to be read as a bid response. Whatever parseBidResponse does with tags it does not expect, nothing at this level says the pairing is wrong. The likely outcome is an object with a few matching fields filled and the rest empty, which is harder to trace than an exception.

The information needed to notice this is already on the object, so I compare against it. The test is whether the recorded processor is a BidResponseProcessor, not whether it is this very instance. The constructor takes a ProtocolProcessor, so several instances can exist side by side, and data built by one of them is perfectly good bid response data for another. An identity test would reject that legitimate case. The class test still turns away processors of other messages, and a subclass of this one passes.

Data with no processor recorded has to keep working. A null field says nothing about the message, and I can't treat missing information as a contradiction. Probably most incoming data has the field set before it gets here, but that is worth confirming, along with whether any code deliberately records a general-purpose processor and then calls this one. If such a path exists, the new check would refuse it, so it is the one assumption I would check before merging.

For the plain type mismatches the present code does stop, but poorly. Suppose createParserData receives a MiddlewareObject that is not a BidResponse. Today the parser data is allocated, messageProcessor and body are assigned, and then the cast in the parse call throws a ClassCastException that doesn't say which message was being built. With the check placed first, the same call throws an IllegalArgumentException reading "FIX_42 message l cannot use message body " followed by the class name of the object, and no parser data is created at all.

The second example is FIX parser data whose messageProcessor belongs to a different message. Today both casts pass, given a FIX context, and parseBidResponse is called with it. Afterwards the call ends with "FIX_42 message l cannot use parser data prepared by " and the class name of that other processor, and parseBidResponse never runs. If the field holds a BidResponseProcessor or null, the same data object reaches parseBidResponse as before.

I considered keeping ClassCastException for the type mismatches and using a new exception only for the wrong processor. That would spare any caller that catches ClassCastException, but it would leave two exception types for one kind of mistake, and the wrong-processor case isn't a cast failure in any sense. One IllegalArgumentException for input that does not fit is easier to document and to handle. It is a visible change for anyone catching the old type, so it belongs in the request and not only in the code. Both are unchecked, so no signature changes.

Null needs some care, because instanceof is false for null while a cast lets it through. A careless check would turn null into a new refusal, and worse, building the error text would call getClass on it. Each condition therefore tests for null first and leaves null to travel on exactly as it does now. The version and message type are at present literals in the constructor call; since the error text needs the same two values, I keep them in one place so the text cannot drift from what the superclass is given. The comment saying that both casts throw ClassCastException stops being true and has to go.

Tests should pin down each refusal separately: non-FIX parser data, a non-FIX context, data recorded for another message's processor, and a body of the wrong type, each checking the exception type and that the text contains the offending class name. Just as important are the cases that must pass: data from a second BidResponseProcessor instance, and data whose processor is null. A round trip from a BidResponse to parser data and back through the same processor covers the ordinary path, since createParserData records a processor that the new check accepts.

@@ -17,6 +17,12 @@
 public class BidResponseProcessor
     extends FIXMessageProcessor
 {
+    /**
+     * Protocol version and message type given to the superclass, and quoted when input that does
+     * not belong to this message is refused.
+     */
+    private static final String FIX_VERSION = "FIX_42";
+    private static final String MSG_TYPE = "l";
     /**
      * Shared by every instance and filled entirely by the static block below, which runs at class
      * load before any constructor can.
@@ -52,7 +58,7 @@
     }
     public BidResponseProcessor(ProtocolProcessor protocolProcessor)
     {
-        super("FIX_42","l",protocolProcessor,s_fields);
+        super(FIX_VERSION,MSG_TYPE,protocolProcessor,s_fields);
     }
     @Override
     public boolean isSessionMessage()
@@ -70,12 +76,23 @@
     @Override
     public MiddlewareObject createMiddlewareObject(AbstractParserData pd,ConfigurationContext ccx)
     {
-        // Both casts throw ClassCastException if given non-FIX parser data or a non-FIX context.
-        return ProtocolParserData2MiddlewareObjectG.parseBidResponse((FIXParserData)pd,(FIXConfigurationContext)ccx);
+        // Input that does not fit is refused with IllegalArgumentException before any field is
+        // read; null is passed on to the parser.
+        FIXParserData bidData = asBidResponseData(pd);
+        if(ccx != null && !(ccx instanceof FIXConfigurationContext))
+        {
+            throw unsuitable("configuration context",ccx);
+        }
+        return ProtocolParserData2MiddlewareObjectG.parseBidResponse(bidData,(FIXConfigurationContext)ccx);
     }
     @Override
     public AbstractParserData createParserData(MiddlewareObject mo,ConfigurationContext ccx)
     {
+        // Checked first, so that no parser data is built around a body of the wrong type.
+        if(mo != null && !(mo instanceof BidResponse))
+        {
+            throw unsuitable("message body",mo);
+        }
         FIXParserData pd = new FIXParserData(128);
         pd.messageProcessor = this;
         pd.body = mo;
@@ -84,4 +101,32 @@
         pd.refreshHeader();
         return pd;
     }
+    /**
+     * Returns the given data as FIX parser data that may be read as a bid response. Data recorded
+     * for the processor of another message is refused, since the cast alone would let it through.
+     * Any BidResponseProcessor will do, not just this instance, and data with no processor recorded
+     * is accepted.
+     */
+    private static FIXParserData asBidResponseData(AbstractParserData pd)
+    {
+        if(pd != null && !(pd instanceof FIXParserData))
+        {
+            throw unsuitable("parser data",pd);
+        }
+        FIXParserData fixData = (FIXParserData)pd;
+        if(fixData != null && fixData.messageProcessor != null
+            && !(fixData.messageProcessor instanceof BidResponseProcessor))
+        {
+            throw unsuitable("parser data prepared by",fixData.messageProcessor);
+        }
+        return fixData;
+    }
+    /**
+     * Builds the exception for input that does not fit this message. The value must not be null.
+     */
+    private static IllegalArgumentException unsuitable(String what,Object value)
+    {
+        return new IllegalArgumentException(FIX_VERSION + " message " + MSG_TYPE
+            + " cannot use " + what + " " + value.getClass().getName());
+    }
 }
